The edit-person dialog saves whatever it holds, with almost no checking. If the person has no role and none is picked, it sends role 0. If the person's id is missing, it sends "0". Spaces around the name are stored as typed, and confirming without any change still calls the server and refreshes the list page.

Saving should be refused with a short message when the name, person or role is missing. Surrounding spaces should be dropped from the name. Confirming an unchanged form should simply close the dialog. Real edits must reach the server in the same format as today.

The save path has two steps today. onSubmitName checks that nameState is not blank, shows "请输入姓名" if it is, and otherwise calls updatePhone. updatePhone then builds a HashMap with the keys id, name and roleId, passes it to model.updatePhone, and on success posts true to "refresh_pm_page" and dismisses the dialog. The weakness is in how that map is filled.

Each value has a fallback that hides missing data. A null id becomes "0", a null name becomes the empty string, and a null roleId becomes 0, whether it comes from the picked item or from the person. The comment in onSubmitName justifies checking only the name by saying that the role falls back to the existing roleId. That holds only when an existing roleId is there. With neither a pick nor a stored role, the 0 is invented by the client, and the user never learns that a role was needed.

Take a person with id "12", name "Clerk A" and a null roleId. The user adds a space at each end of the name and confirms without picking a role. Today the blank check passes and the request carries "12", " Clerk A " and 0. With the new code, the name is trimmed to "Clerk A", the id is accepted, and the null role stops the save with "请选择角色". If the user then picks a role whose id is 3 and confirms again, the request carries "12", "Clerk A" and 3.

The second gap is the untouched form. For a person with id "12", name "Clerk A" and roleId 5, opening the dialog and confirming at once sends exactly those three values back. On success, the refresh event is posted as well. Nothing has changed, so both the request and the refresh are wasted. In the new code the name and the role both equal the stored ones, so the dialog is dismissed with no request and no event.

I want the form to be read once into a small value, and everything after that to work on this value. PersonnelEdit holds an id, a name and a roleId, none of them nullable, so an incomplete form cannot become one. readEdit either returns such a value or shows the reason and returns null. The request is built from it by toRequest, which needs no fallbacks.

The obvious smaller step is to add two more checks to onSubmitName beside the name check. I decide against it because updatePhone is public and would keep its invented defaults for anyone calling it directly. DialogEditPersonnelBinding reaches the save through onSubmitName, so its call stays the same, and onSubmitName becomes a plain call to updatePhone. The consequence is that a direct call to updatePhone with a blank name now shows the message instead of sending a blank name, which matches what the confirm button already does.

The order of the checks matters for what the user sees. The name comes first, so a blank name still gives "请输入姓名" even if other data is missing too. The person's id comes next, because without it no choice in the form can make the save valid. The role comes last, since it is the one remaining thing the user can fix by picking.

I treat only null as missing, and not the value 0 or the string "0". If a person really arrives with roleId 0, that value comes from the stored data, and I have no ground for declaring it invalid here. Such a person can still be renamed, and the request still carries 0. What disappears is the 0 that the client makes up. The bean fields may use 0 as a default for an absent role; if they do, that case behaves as it does today, and it is worth checking in PersonnelManagementItemBean.

The precedence between a pick and the stored role stays as it is. If pmjsItem is set, its id decides, and the person's own roleId is not consulted. A picked item without an id therefore counts as a missing role rather than silently falling back to the old one. Falling back would save a role other than the one the user has just chosen. Today that same pick sends 0, so refusing it is the safer result.

For the comparison I use the trimmed name against the stored name exactly as it stands. If the stored name is "Clerk A " with a trailing space, confirming the form sends "Clerk A", although the user typed nothing. I accept that, because trimming both sides would have a worse effect: a user who deliberately removes the space would see the dialog close without the correction being saved. Picking the role that the person already has compares equal by id, so it does not count as a change.

The ids are held as Any, and the role comparison goes through Any as well. The request map is already a HashMap<String, Any>, so this matches what the map accepts and avoids conversions that could alter the values on their way to the server. If the role id on the picked item and the one on the person had different number types, equal values would compare as different. The dialog would then merely send a request that it could have skipped, which is what it does today.

The keys id, name and roleId stay the same, and all three are always sent, even when only one of them differs. Sending only the changed keys would look tidier, but the server may depend on receiving the full set, and nothing in this code says otherwise. The success path is also unchanged: it posts true to "refresh_pm_page" and then dismisses. The form is now read before the coroutine starts, so the request reflects the values at the moment of confirming.

Three comments become false and have to go with the code they describe. The file header says that onSubmitName checks the name, the comment inside onSubmitName says that only the name needs checking, and the comment inside updatePhone says that with neither a pick nor an existing roleId the request sends 0. The short description on updatePhone mentions only the role, although the function saves the name too, so I correct it while its contract changes. I also document pmjsItem, because its null state now decides whose role id is used.

Tests should pin down what reaches model.updatePhone. An untouched form should make no call and post no event, yet still dismiss. A changed name with the stored role 5 should send the trimmed name and 5, and a pick with id 3 should send 3. A null id, or a null role without a pick, should make no call and leave the dialog open. A stored roleId of 0 with a new name should still be sent as 0, so that nobody later tightens the null check by accident.

@@ -2,9 +2,10 @@
  * Edits a person's name and role in a dialog. initModel fills the name, role name and phone fields
  * from the PersonnelManagementItemBean passed in the arguments. onSelectJs calls loadJsList, which
  * fetches the role list once through getJsListForPersonnel, caches it and opens DialogSelectJSVM.
- * The chosen PMJSItemBean returns through onDialogEvent. onSubmitName checks the name, then
- * updatePhone sends the id, name and roleId. On success it posts true to "refresh_pm_page" and
- * dismisses the dialog.
+ * The chosen PMJSItemBean returns through onDialogEvent. onSubmitName calls updatePhone, where
+ * readEdit checks the name, the person's id and the role. A form that equals the stored person
+ * closes the dialog without a request. Otherwise updatePhone sends the id, trimmed name and roleId.
+ * On success it posts true to "refresh_pm_page" and dismisses the dialog.
  */
 package com.hs.stkdt.android.mine.ui.personnelmanagement
 
@@ -53,26 +54,35 @@
     }
 
     /**
-     * 修改角色
+     * 修改姓名和角色
+     *
+     * Nothing is sent when the form is incomplete or still equals the stored person.
      */
     fun updatePhone() {
+        val edit = readEdit() ?: return
         viewModelScope.launch(Dispatchers.Main) {
-            val request = HashMap<String, Any>()
-            request["id"] = personnelItem?.id ?: "0"
-            request["name"] = nameState.get() ?: ""
-            // A picked role wins over the person's current one. With no pick and an existing
-            // roleId of 5, the request sends 5; with neither, it sends 0.
-            if (pmjsItem != null) {
-                request["roleId"] = pmjsItem?.id ?: 0
-            } else {
-                request["roleId"] = personnelItem?.roleId ?: 0
+            // 没有修改直接关闭
+            if (!isChanged(edit)) {
+                dismissDialog()
+                return@launch
             }
-            executeNoResult(model.updatePhone(request)) {
+            executeNoResult(model.updatePhone(edit.toRequest())) {
                 val flushPage = LiveEventBus.get("refresh_pm_page", Boolean::class.java)
                 flushPage.post(true)
                 dismissDialog()
             }
         }
+    }
+
+    /**
+     * 姓名或角色是否有修改
+     *
+     * The name is compared with the stored one as it stands, so removing a stray space from a
+     * stored name still counts as a change.
+     */
+    private fun isChanged(edit: PersonnelEdit): Boolean {
+        val storedRoleId: Any? = personnelItem?.roleId
+        return edit.name != personnelItem?.name || edit.roleId != storedRoleId
     }
 
     /**
@@ -106,18 +116,43 @@
      * This caches the role list after the first successful load.
      */
     var pmjsBean: PMJSBean? = null
+    /**
+     * This is the role picked in this dialog. It stays null until the user picks one.
+     */
     var pmjsItem: PMJSItemBean? = null
         private set
     val nameState = ObservableField<String>("")
     val roleNameState = ObservableField<String>("")
 
     fun onSubmitName(view: View) {
-        // Only the name is checked, because the role falls back to the person's existing roleId.
-        if (nameState.get().isNullOrBlank()) {
+        // updatePhone checks the form itself, so a direct call follows the same rules.
+        updatePhone()
+    }
+
+    /**
+     * 读取并检查表单
+     *
+     * Returns null after telling the user what is missing.
+     */
+    private fun readEdit(): PersonnelEdit? {
+        val name = nameState.get()?.trim() ?: ""
+        if (name.isEmpty()) {
             ToastUtils.showToast("请输入姓名")
-            return
+            return null
         }
-        updatePhone()
+        val id: Any? = personnelItem?.id
+        if (id == null) {
+            ToastUtils.showToast("人员信息不存在")
+            return null
+        }
+        // A picked role wins over the person's current one, even if the pick has no id.
+        // Only null counts as missing, so a stored roleId of 0 is still sent.
+        val roleId: Any? = if (pmjsItem != null) pmjsItem?.id else personnelItem?.roleId
+        if (roleId == null) {
+            ToastUtils.showToast("请选择角色")
+            return null
+        }
+        return PersonnelEdit(id, name, roleId)
     }
 
     /**
@@ -126,4 +161,17 @@
     fun onSelectJs(view: View) {
         loadJsList(view)
     }
+
+    /**
+     * 一次完整的修改内容
+     */
+    private class PersonnelEdit(val id: Any, val name: String, val roleId: Any) {
+        fun toRequest(): HashMap<String, Any> {
+            val request = HashMap<String, Any>()
+            request["id"] = id
+            request["name"] = name
+            request["roleId"] = roleId
+            return request
+        }
+    }
 }
